When a subscriber to `Outbox` falls behind and the buffer fills, further events are discarded and nothing records the loss, so a consumer can show a stale lamp state without knowing it. Consumers should be able to read and observe a running total of events lost this way, however they were sent without suspending. Sending must still never suspend, and the event stream itself must stay as it is.

`post` calls `flow.tryEmit(event)` and ignores the Boolean it returns. The default flow has `extraBufferCapacity = 1024` and no replay, and its overflow policy is the library default, which is to suspend. `tryEmit` cannot suspend, so it returns false when the slowest subscriber has left the buffer full, and the event then reaches nobody, not even a subscriber that keeps up. The result is discarded in `post`, so neither the sender nor any subscriber learns about the gap.

Counting inside `post` alone would miss part of the traffic. `LampClient` calls `outbox.tryEmit` directly for `StateChanged` and `Sent`, and that call currently goes straight to the delegate. A lost `StateChanged` is probably the most harmful loss, because a view may keep showing an old connection state. I therefore override `tryEmit` in `Outbox`, do the counting there, and let `post` go through it. The override returns what the underlying flow returned, so a caller of `tryEmit` gets the same answer as before. The suspending `emit` stays delegated, since it waits for room and does not lose the event.

The obvious alternative is to put a `Notice` about the loss into the stream. That notice would need a slot in the buffer that has just proved full, so it could be refused too, or take the place of a real event. A separate `StateFlow<Int>` avoids this. It holds only the latest value, which suits a running total: an observer that skips intermediate values still sees the correct number. I expose it read-only through `asStateFlow`, and `update` keeps the increment correct if several threads send at once. I never reset the total, because one observer's reset would hide a gap from another.

Take a subscriber that has started collecting but has read nothing while 1025 events are posted to a default `Outbox`. Today the first 1024 are buffered, the last one is refused, and nothing shows it. With the override the same 1024 are buffered and `missed.value` becomes 1; a further `tryEmit` returns false and makes it 2. If nobody subscribes, the same 1025 calls all return true, because a flow without replay accepts an event and drops it when there are no subscribers. The total stays 0 in that case, and the comment on the property says so, since late subscribers are not promised earlier events anyway.

A test should pass in a `MutableSharedFlow` with a small `extraBufferCapacity`, so that the overflow is cheap to reach. It should hold one subscriber still, then check that both `post` and `tryEmit` raise the total once the buffer is full, and that accepted events leave it alone. It should also check that the total stays 0 without subscribers, and that the events received after the subscriber resumes are exactly the accepted ones, in order. The constructor and the signature of `post` are unchanged, so existing callers need no adjustment.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -52,12 +56,33 @@
     data class Other(val name: String) : ScriptStatus()
 }
 
-/** The client's outbox: nothing is replayed to late subscribers; post never suspends. */
+/**
+ * The client's outbox: nothing is replayed to late subscribers; post never suspends.
+ * An event is lost when a slow subscriber has left the buffer full; [missed] counts those.
+ */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 class Outbox(
     private val flow: MutableSharedFlow<LampEvent> = MutableSharedFlow(extraBufferCapacity = 1024),
 ) : MutableSharedFlow<LampEvent> by flow {
+    private val missedCount = MutableStateFlow(0)
+
+    /**
+     * How many events the full buffer has refused over the life of this outbox. It only grows;
+     * when it does, every subscriber has a gap in what it receives.
+     * Events sent while nobody subscribes are not counted.
+     */
+    val missed: StateFlow<Int> = missedCount.asStateFlow()
+
+    /** Emits without suspending; false means the buffer was full and the event counts as [missed]. */
+    override fun tryEmit(value: LampEvent): Boolean {
+        val accepted = flow.tryEmit(value)
+        if (!accepted) {
+            missedCount.update { it + 1 }
+        }
+        return accepted
+    }
+
     fun post(event: LampEvent) {
-        flow.tryEmit(event)
+        tryEmit(event)
     }
 }
